Profile edits on this screen are shown as saved before the server answers, and nothing undoes them when the update fails. The failure handler swallows the error, so the nickname, birthday, location, signature or new avatar stays on screen and in the in-memory profile even though the server rejected it. Quick successive edits also go out concurrently, so a failure cannot be tied to the edit that caused it. A rejected change should go back to the value the server still holds, and later edits should not be lost or confused with it.

Right now every edit path repeats the same three steps. It writes the new value into userInfo, writes it into the label, and runs a fresh mine.request UserInfoRequest through Task.create(...).after(...).execute(). This happens in the city picker, the birthday picker, the nickname and signature results, and the avatar upload callback. onUpdateUserInfoResult shows a toast and repaints. onFail only calls code.toString(), which does nothing. So a rejected update leaves the screen and userInfo showing a value the server never accepted. Leaving the screen and coming back is the only way to see the truth.

The underlying reason is that the activity never remembers what a field held before an edit. It also has no way to know which request a failure belongs to. There is one @Fail handler for everything, including the initial account UserInfoRequest load, and the handler only gets a ResultCode. If two updates are in flight and one fails, nothing tells them apart.

I want three things. Each edit remembers the earlier value. Updates are sent one at a time, so a result always belongs to the oldest outstanding edit. No update is sent while the profile load is still running, so a failure during that window can only be the load's. With those rules the single success handler and the single failure handler are enough to attribute every answer.

I am modelling an edit as a small inner class holding a kind, the new value and a second value. The second value is the city for a location and the final upload name for an avatar. The class also remembers the previous values and the previous label text. It can apply itself, revert itself and build its own request. The mapping of request slots moves into that class. The location uses the two-argument constructor. The five-argument one gets the URL and name in the first two slots, the nickname in the third, the birthday in the fourth and the signature in the fifth. These are exactly the calls made today, so the server sees the same requests.

A queue of these edits, oldest first, replaces the scattered execute calls. Submitting an edit applies it to the screen at once, keeping today's immediate feedback, then appends it and tries to send. Sending does nothing while the load is pending, while profileRequest is non-null, or when the queue is empty. profileRequest already exists and was only ever assigned. I reuse it as "the request now in flight" and clear it on success or failure.

On success I drop the head of the queue, keep the existing toast and repaint, and send the next edit. On failure I first check the load flag. If the load is pending, the failure is the load's. I clear the flag and let any queued edits go out without a profile, which is what the signature path does today when userInfo is still null. Otherwise, if an update is in flight, I take the head off the queue and roll it back.

Rolling back needs care when the same field was edited again while the first edit was in flight. Say the birthday reads 1991-01-01. The user picks 1995-05-05, and before the answer arrives picks 1996-06-06. Today both requests go out together, and a failure of the first changes nothing on screen. In the new flow the second edit waits. Its remembered previous value is 1995-05-05, because that was on screen when it was applied. If the first fails, the label should still show 1996-06-06, since that is still pending. But if the second later fails too, the label must fall back to 1991-01-01, not to the rejected 1995-05-05.

So before reverting, the rollback looks for a queued edit of the same kind. If one exists, that edit inherits the failed edit's previous values and nothing visible changes. Only when no such edit exists is the failed one actually reverted, followed by a repaint so the avatar's checking label is recomputed. The simpler option is to revert the failed edit and everything queued behind it. That would silently throw away unrelated changes, such as a nickname queued behind a failed birthday, so I am not doing it.

The load deserves a closer look. Avatar changes and the signature screen do not wait for userInfo. An avatar upload or a signature can therefore be queued before the profile arrives. When onUserInfoResult then calls refreshUserInfo, it would repaint those labels from the server's values and hide the pending ones. After the first repaint I apply each queued edit again. That captures its previous value and label from the loaded profile, then lays the new value over it. A second repaint follows so the avatar checking state reflects the pending newAvatarSrc. After that the queue starts sending.

For an example, take a loaded nickname of Lily. The user changes it to Rose and the update fails. Today the label says Rose and userInfo.getNickName() returns Rose until the screen is reopened. With the queue, the edit remembered Lily and the label text, so the failure writes Lily back into userInfo and the label. No later nickname edit is queued, so the revert really happens.

Some paths keep their current behaviour. An empty signature still sets the label and sends nothing. For a non-empty one, the edit sets the label itself, so its previous label is captured before any change. The nickname case still ignores the result code and applies any non-empty NICKNAME extra. An avatar upload without a final name is still not reported: it sets newAvatarSrc when userInfo exists and displays the URL, as before. With a final name, the edit sets newAvatarSrc and displays the URL immediately. A failed report puts the earlier newAvatarSrc back and displays it when it is non-empty.

There are gaps I accept. I add no toast for a failed update. The strings this class already uses do not fit, so the label returning to its earlier value is the feedback. If the load request never answers at all, edits wait indefinitely. Before, they would have been sent regardless. An avatar edit made before a load that then fails has no earlier source to restore, so the new image stays on screen and userInfo, which is null there anyway, is left untouched.

The class comment, the profileRequest comment and the comments on the picker listeners, the avatar callback and onUpdateUserInfoResult describe the old immediate send. I need to update them. I also need a LinkedList import for the queue. Nothing public changes: start keeps its signature, the screen opens the same way, and the request classes are constructed exactly as now.

A test should pin down several things. A failed nickname update restores the earlier label and userInfo value. Two birthday picks with the first failing leave the second on screen, and a second failure returns to the original. A signature entered before the load result is sent only after onUserInfoResult, and it survives the repaint. A load failure lets queued edits go out without reverting them.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view and edit a profile: nickname, birthday, province and city,
  * signature and avatar. onCreate loads the profile through the account UserInfoRequest,
  * onUserInfoResult stores it in userInfo, and refreshUserInfo paints the views. Each edit writes
- * to userInfo and its view at once, then sends a mine.request UserInfoRequest with only the
- * changed slot set; that request's success handler shows a toast and repaints. Avatar changes go
+ * to userInfo and its view at once and is queued; the queue sends one mine.request UserInfoRequest
+ * at a time, with only the changed slot set, and only once the profile load has finished. A
+ * success shows a toast and repaints; a failure puts the edited value back. Avatar changes go
  * through a chain of activity results: an image is picked or shot, cropped into avatarFile,
  * uploaded, and the returned URL is reported with the same update request.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ModifyProfileActivity extends SystemBarTintActivity {
@@ -63,8 +65,27 @@
     private WheelPickerDialog birthdayPicker;
 
 
+    private static final int EDIT_LOCATION = 1;
+    private static final int EDIT_BIRTHDAY = 2;
+    private static final int EDIT_NICKNAME = 3;
+    private static final int EDIT_SIGNATURE = 4;
+    private static final int EDIT_AVATAR = 5;
+
     //更新的对象
+    /**
+     * The update request now on its way to the server, or null when none is. Only one is sent at
+     * a time, so a success or failure always belongs to the first entry of pendingEdits.
+     */
     private UserInfoRequest profileRequest;
+    /**
+     * Edits already shown on screen whose update has not yet succeeded or failed, oldest first.
+     */
+    private final LinkedList<ProfileEdit> pendingEdits = new LinkedList<>();
+    /**
+     * True while the profile load runs. Updates wait meanwhile, so a failure in that time can only
+     * be the load's.
+     */
+    private boolean loadPending;
 
     /**
      * Path delivered by the request-code 103 result; it is used only to build the crop source URI.
@@ -128,17 +149,12 @@
             cityPicker.setPickerData(4, citys);
         }
         // The listener is replaced on every open. A pick updates userInfo and the label before the
-        // server answers, and the two-argument request carries only province and city.
+        // server answers and is undone if the update fails; the request carries only province and
+        // city.
         cityPicker.setPickListener(new WheelPickerDialog.OnPickListener() {
             @Override
             public void onPicked(String... args) {
-                profileRequest = new UserInfoRequest(args[0], args[1]);
-                userInfo.setProvince(args[0]);
-                userInfo.setCity(args[1]);
-                locationView.setText(args[0] + "-" + args[1]);
-                Task.create(ModifyProfileActivity.this)
-                        .after(profileRequest)
-                        .execute();
+                submitEdit(new ProfileEdit(EDIT_LOCATION, args[0], args[1]));
                 cityPicker.dismiss();
             }
         });
@@ -157,15 +173,7 @@
         birthdayPicker.setPickListener(new WheelPickerDialog.OnPickListener() {
             @Override
             public void onPicked(String... args) {
-                birthdayView.setText(args[0] + "");
-                userInfo.setBirthday(args[0]);
-                // The five-argument request is filled one slot per edit, with the rest null: the
-                // avatar upload uses the first two, nickname the third, birthday the fourth and
-                // signature the fifth.
-                profileRequest = new UserInfoRequest(null, null, null, args[0], null);
-                Task.create(ModifyProfileActivity.this)
-                        .after(profileRequest)
-                        .execute();
+                submitEdit(new ProfileEdit(EDIT_BIRTHDAY, args[0], null));
                 birthdayPicker.dismiss();
             }
         });
@@ -196,6 +204,7 @@
 
     private void loadUserInfo() {
         com.welreza.huahuo.function.account.UserInfoRequest request = new com.welreza.huahuo.function.account.UserInfoRequest();
+        loadPending = true;
         Task.create(this)
                 .after(request)
                 .execute();
@@ -203,8 +212,18 @@
 
     @Result(com.welreza.huahuo.function.account.UserInfoRequest.class)
     public void onUserInfoResult(UserInfo info) {
+        loadPending = false;
         userInfo = info;
         refreshUserInfo();
+        // Edits made while the profile was loading are laid over it again, so their earlier values
+        // come from the loaded profile and the repaint above does not hide them.
+        if (!pendingEdits.isEmpty()) {
+            for (ProfileEdit edit : pendingEdits) {
+                edit.apply();
+            }
+            refreshUserInfo();
+        }
+        sendNextEdit();
     }
 
     /**
@@ -237,18 +256,228 @@
     }
 
     /**
-     * Runs for every successful profile update. The repaint picks up values already written into
-     * userInfo, such as a new avatar source set by uploadAvatar.
+     * Runs for every successful profile update, which is always the oldest queued edit. The
+     * repaint picks up values already written into userInfo, such as a new avatar source set by an
+     * avatar edit. The next queued edit is sent afterwards.
      */
     @Result(UserInfoRequest.class)
     public void onUpdateUserInfoResult(Void aVoid) {
+        profileRequest = null;
+        if (!pendingEdits.isEmpty()) {
+            pendingEdits.removeFirst();
+        }
         ToastUtils.show(R.string.str_setting_success);
         refreshUserInfo();
+        sendNextEdit();
     }
 
     @Fail
     public void onFail(ResultCode code) {
         code.toString();
+        // While the load runs no update is sent, so a failure then is the load's. Queued edits are
+        // then sent without a loaded profile.
+        if (loadPending) {
+            loadPending = false;
+            sendNextEdit();
+            return;
+        }
+        if (profileRequest == null) {
+            return;
+        }
+        profileRequest = null;
+        if (!pendingEdits.isEmpty()) {
+            rollBack(pendingEdits.removeFirst());
+        }
+        sendNextEdit();
+    }
+
+    /**
+     * Shows an edit at once and queues its update behind any that are still outstanding.
+     */
+    private void submitEdit(ProfileEdit edit) {
+        edit.apply();
+        pendingEdits.addLast(edit);
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest queued edit unless the profile is still loading or another update is on
+     * its way.
+     */
+    private void sendNextEdit() {
+        if (loadPending || profileRequest != null || pendingEdits.isEmpty()) {
+            return;
+        }
+        profileRequest = pendingEdits.getFirst().createRequest();
+        Task.create(this)
+                .after(profileRequest)
+                .execute();
+    }
+
+    /**
+     * Undoes a rejected edit. When a later edit of the same field is still queued, the screen
+     * already shows that later value, so it only takes over the value from before the rejected
+     * one; otherwise the earlier value goes back into userInfo and the view.
+     */
+    private void rollBack(ProfileEdit failed) {
+        for (ProfileEdit queued : pendingEdits) {
+            if (queued.kind == failed.kind) {
+                queued.takePreviousFrom(failed);
+                return;
+            }
+        }
+        failed.revert();
+        refreshUserInfo();
+    }
+
+    /**
+     * One profile change. apply writes the new value into userInfo and its view and remembers
+     * what was there before; revert puts that earlier value back.
+     */
+    private class ProfileEdit {
+        final int kind;
+        final String value;
+        /** City for a location edit, final upload name for an avatar edit, otherwise null. */
+        final String extra;
+        String previousValue;
+        String previousExtra;
+        /** Label text before the edit; stays null for the avatar, which has no label. */
+        String previousLabel;
+
+        ProfileEdit(int kind, String value, String extra) {
+            this.kind = kind;
+            this.value = value;
+            this.extra = extra;
+        }
+
+        private TextView label() {
+            switch (kind) {
+                case EDIT_LOCATION:
+                    return locationView;
+                case EDIT_BIRTHDAY:
+                    return birthdayView;
+                case EDIT_NICKNAME:
+                    return nicknameView;
+                case EDIT_SIGNATURE:
+                    return signatureView;
+                default:
+                    return null;
+            }
+        }
+
+        void apply() {
+            TextView label = label();
+            if (label != null) {
+                previousLabel = label.getText().toString();
+            }
+            if (userInfo != null) {
+                rememberPrevious();
+                write(value, extra);
+            }
+            showValue();
+        }
+
+        void revert() {
+            if (userInfo != null) {
+                write(previousValue, previousExtra);
+            }
+            TextView label = label();
+            if (label != null && previousLabel != null) {
+                label.setText(previousLabel);
+            } else if (kind == EDIT_AVATAR && !TextUtils.isEmpty(previousValue)) {
+                ImageDisplayUtils.display(previousValue, avatarView.getRoundImageView());
+            }
+        }
+
+        void takePreviousFrom(ProfileEdit other) {
+            previousValue = other.previousValue;
+            previousExtra = other.previousExtra;
+            previousLabel = other.previousLabel;
+        }
+
+        /**
+         * The five-argument request is filled one slot per edit, with the rest null: the avatar
+         * upload uses the first two, nickname the third, birthday the fourth and signature the
+         * fifth. A location uses the two-argument request with province and city.
+         */
+        UserInfoRequest createRequest() {
+            switch (kind) {
+                case EDIT_LOCATION:
+                    return new UserInfoRequest(value, extra);
+                case EDIT_BIRTHDAY:
+                    return new UserInfoRequest(null, null, null, value, null);
+                case EDIT_NICKNAME:
+                    return new UserInfoRequest(null, null, value, null, null);
+                case EDIT_SIGNATURE:
+                    return new UserInfoRequest(null, null, null, null, value);
+                default:
+                    return new UserInfoRequest(value, extra, null, null, null);
+            }
+        }
+
+        private void rememberPrevious() {
+            switch (kind) {
+                case EDIT_LOCATION:
+                    previousValue = userInfo.getProvince();
+                    previousExtra = userInfo.getCity();
+                    break;
+                case EDIT_BIRTHDAY:
+                    previousValue = userInfo.getBirthday();
+                    break;
+                case EDIT_NICKNAME:
+                    previousValue = userInfo.getNickName();
+                    break;
+                case EDIT_SIGNATURE:
+                    previousValue = userInfo.getSignature();
+                    break;
+                case EDIT_AVATAR:
+                    previousValue = userInfo.getNewAvatarSrc();
+                    break;
+            }
+        }
+
+        private void write(String first, String second) {
+            switch (kind) {
+                case EDIT_LOCATION:
+                    userInfo.setProvince(first);
+                    userInfo.setCity(second);
+                    break;
+                case EDIT_BIRTHDAY:
+                    userInfo.setBirthday(first);
+                    break;
+                case EDIT_NICKNAME:
+                    userInfo.setNickName(first);
+                    break;
+                case EDIT_SIGNATURE:
+                    userInfo.setSignature(first);
+                    break;
+                case EDIT_AVATAR:
+                    // Recording the URL as the new avatar source makes the next repaint show the
+                    // checking label, because it no longer matches avatarSrc.
+                    userInfo.setNewAvatarSrc(first);
+                    break;
+            }
+        }
+
+        private void showValue() {
+            switch (kind) {
+                case EDIT_LOCATION:
+                    locationView.setText(value + "-" + extra);
+                    break;
+                case EDIT_BIRTHDAY:
+                    birthdayView.setText(value + "");
+                    break;
+                case EDIT_NICKNAME:
+                    nicknameView.setText(value);
+                    break;
+                case EDIT_SIGNATURE:
+                    signatureView.setText(value + "");
+                    break;
+                case EDIT_AVATAR:
+                    ImageDisplayUtils.display(value, avatarView.getRoundImageView());
+                    break;
+            }
+        }
     }
 
     /**
@@ -288,20 +517,18 @@
             public void onSuccess(String url, String finallyName) {
                 // 先去上报
                 if (!TextUtils.isEmpty(finallyName)) {
-                    // The upload is reported only when it gave a final name; the URL and that name
-                    // fill the first two slots of the update request.
-                    UserInfoRequest request = new UserInfoRequest(url, finallyName, null, null, null);
-                    Task.create(ModifyProfileActivity.this)
-                            .after(request)
-                            .execute();
+                    // The upload is reported only when it gave a final name. The edit shows the
+                    // new avatar at once and puts the earlier one back if the report fails.
+                    submitEdit(new ProfileEdit(EDIT_AVATAR, url, finallyName));
+                } else {
+                    // 显示新头像
+                    if (userInfo != null) {
+                        // Recording the URL as the new avatar source makes the next repaint show
+                        // the checking label, because it no longer matches avatarSrc.
+                        userInfo.setNewAvatarSrc(url);
+                    }
+                    ImageDisplayUtils.display(url, avatarView.getRoundImageView());
                 }
-                // 显示新头像
-                if (userInfo != null) {
-                    // Recording the URL as the new avatar source makes the next repaint show the
-                    // checking label, because it no longer matches avatarSrc.
-                    userInfo.setNewAvatarSrc(url);
-                }
-                ImageDisplayUtils.display(url, avatarView.getRoundImageView());
                 ProgressDialogHelper.getInstance().dismiss();
             }
 
@@ -365,28 +592,19 @@
                 if (data != null) {
                     String nickname = data.getStringExtra("NICKNAME");
                     if (!TextUtils.isEmpty(nickname)) {
-                        userInfo.setNickName(nickname);
-                        nicknameView.setText(nickname);
-                        profileRequest = new UserInfoRequest(null, null, nickname, null, null);
-                        Task.create(ModifyProfileActivity.this)
-                                .after(profileRequest)
-                                .execute();
+                        submitEdit(new ProfileEdit(EDIT_NICKNAME, nickname, null));
                     }
                 }
                 break;
             case 107:
                 if (resultCode == RESULT_OK) {
                     String signature = data.getStringExtra("signature");
-                    signatureView.setText(signature + "");
                     // The label is set even for an empty signature, but only a non-empty one is
-                    // stored and sent.
+                    // stored and sent, through an edit that also sets the label.
                     if (!TextUtils.isEmpty(signature)) {
-                        if (userInfo != null) {
-                            userInfo.setSignature(signature);
-                        }
-                        Task.create(ModifyProfileActivity.this)
-                                .after(new UserInfoRequest(null, null, null, null, signature))
-                                .execute();
+                        submitEdit(new ProfileEdit(EDIT_SIGNATURE, signature, null));
+                    } else {
+                        signatureView.setText(signature + "");
                     }
                 }
         }
